The handler works out the text of an error report separately in every mode. The same steps appear ten times: read the resource id and the message, fall back to the string resource when the message is null or empty, then show the result on the fragment. Nothing keeps the copies in line, so changing how an error is worded means ten identical corrections, and a missed one would make a single screen behave differently.

The wording rule should exist once and serve every mode. Nothing a caller passes or sees on screen should change.

Each branch of the switch on `mode` opens with the same steps. It unboxes `obj` into `resId`, casts `obj2` to a `String`, replaces a null or empty message with `this.fragment.getString(resId)`, and hands the result to `AppUtils.showFragmentError`. That holds for mode 0, for modes 1 to 8 and for the default branch, so the same six statement lines stand in ten places.

What differs between modes comes only after those steps. Modes 1 to 7 return `Unit.INSTANCE` straight away. Mode 8 calls `this.fragment.showErrorDialog()` first. Mode 0 and the default branch go on to fetch the binding and work with it. So the interesting part of a mode is one line or a handful of lines, buried under a block that says nothing about that mode. A reader has to compare the blocks by eye to learn that they really are equal.

The copies agree today, so there is no wrong result to correct. The weakness is that the fallback rule has no single home. If the rule ever needs to treat another kind of message as missing, ten conditions have to change together, and the compiler will not complain if nine do. The user would then get one wording from one cheque action and a different one from another, for the same kind of failure.

I split the shared steps into two parts, because they have different owners. Reading the arguments belongs to `invoke`, since that is where the untyped `Function2` parameters arrive. I do it once, ahead of the switch. Choosing the text and showing it becomes a small private method that takes an `int` and a `String`, so the untyped objects go no further than the top of `invoke`. Each branch then starts with one call to it.

The obvious alternative is to show the error once before the switch as well and leave only the extra steps inside. Modes 1 to 7 would then be empty branches that just return. It is shorter, but it splits each reaction in two: to see that mode 8 shows the inline error and then opens the dialog, one has to read above the switch and then inside it. I prefer that a branch tells its whole story in order.

Another choice is to fold modes 1 to 7 into one group of labels with a single body. They are equal now, but I know that modes 1, 2, 5 and 7 are built by different pieces of code, so each value stands for its own situation. Keeping one branch per mode means a later difference for one of them touches only that branch. With a two-line body the repetition costs little, and no wording rule is left in it to drift.

The comment above the switch has to change with this. It says that altering one of modes 1 to 7 alone means splitting it out of the shared pattern. Afterwards the position is simpler: those modes only show the error, and each has a branch that can grow by itself. I reword it to say so. The warning about a null first argument moves up with the unboxing it describes, and the remark about the resource fallback moves to the method that applies it.

Order matters in a few spots. Today `obj` is unboxed before `obj2` is cast, so a null first argument throws `NullPointerException` before the second argument is even looked at. I keep those two statements in that order. Moving them ahead of the switch is safe because reading the final `mode` byte has no effect of its own, and every branch, the default included, already begins with both. No mode exists that used to survive a null id and now fails.

Take mode 2 with the id 17 and the message "Cheque not found". Under the present lines the message has 16 characters, the condition is false, and `showFragmentError` receives "Cheque not found". Under the new lines `resId` is 17 and `message` is the same text before the switch, the branch passes both on, the condition is again false, and the fragment shows the same words. The return value is `Unit.INSTANCE` both times.

Now take mode 8 with the id 17 and an empty message. At present `message.length() == 0` holds, so the text becomes whatever `getString(17)` gives, that text is shown, and then the error dialog opens. Afterwards the empty string reaches the shared method, which makes the same replacement and shows the same text, and control comes back to the branch for `showErrorDialog()`. A null message goes the same way, because the null test still comes before the length test.

One case I deliberately leave alone is a message made only of spaces. A single space has length 1, so today it is shown as it stands, and it still will be. Whether a blank text ought to count as missing is a question about what the user sees, and it deserves its own decision. The gain here is that such a decision would then mean one condition instead of ten.

The shared method reassigns its own `message` parameter, just as each branch now reassigns its local. The variable in `invoke` is therefore never changed, and nothing after the call in any branch reads it, so it makes no difference that it still holds the raw value. There is a useful safeguard as well: with `resId` and `message` declared ahead of the switch, a branch that still declared its own would not compile, since Java forbids redeclaring a local in a nested block. A leftover copy cannot slip through.

Callers need no attention. They build the handler from a fragment and a mode byte, with values such as 0, 8 and 9 in the fragment itself, and hand it over as a function of two arguments. The constructor and `invoke` keep their signatures, and the new method is private. Mode 9 still lands in the default branch, as does any other value without a case of its own, so that path needs the shared step just as much as the numbered ones.

A test should run over every mode from 0 to 9 and pin the same three inputs for each: a real message is shown unchanged, while an empty one and a null one both give the resource text. It should also check that a null id throws before anything is shown, and that mode 8 opens the dialog after the inline error while modes 1 to 7 do not open it. For mode 0 and the default it is worth checking that the error is shown before the binding work starts, as the order is now. These checks would hold before and after, which is the point of the exercise.

@@ -28,20 +28,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 1 to 7 run the same steps, so changing one of them alone means splitting that case
-        // out of the shared pattern.
+        // The first argument must be a non-null Integer; unboxing null throws
+        // NullPointerException before anything is shown.
+        int resId = (Integer) obj;
+        String message = (String) obj2;
+        // Modes 1 to 7 only show the error. Each keeps its own branch, so one of them can gain
+        // further steps without touching the others.
         switch (this.mode) {
             case 0: {
-                // The first argument must be a non-null Integer; unboxing null throws
-                // NullPointerException before anything is shown.
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                // A null or empty message falls back to the string resource, so resId must be
-                // valid whenever the caller sends no text.
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 var list = this.fragment.getBinding();
                 // The title gets a fixed text that differs from the one the default branch writes,
                 // so these two branches leave different titles on screen.
@@ -56,91 +51,46 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
                 // Only the inline error appears here; the title, content visibility and skeleton
                 // stay as they were.
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 return Unit.INSTANCE;
             }
             // Mode 8 shows the inline error first and then asks the fragment for its error dialog,
             // so both appear for the same failure.
             case 8: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 this.fragment.showErrorDialog();
                 return Unit.INSTANCE;
             }
             // The default branch catches mode 9 and any other byte value, including negative ones.
             // Apart from the title text, it mirrors mode 0.
             default: {
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(resId);
-                }
-                AppUtils.showFragmentError(this.fragment, message);
+                showError(resId, message);
                 var list = this.fragment.getBinding();
                 list.titleText.setText("\u0639\u062f\u0645 \u062f\u0631\u06cc\u0627\u0641\u062a \u0686\u06a9 \u0647\u0627\u06cc \u0648\u0635\u0648\u0644 \u0634\u062f\u0647");
                 var list2 = this.fragment.getBinding();
@@ -152,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the fragment. Every mode starts with this step, so the rule that picks
+     * the text lives here and nowhere else.
+     */
+    private void showError(int resId, String message) {
+        // A null or empty message falls back to the string resource, so resId must be
+        // valid whenever the caller sends no text.
+        if (message == null || message.length() == 0) {
+            message = this.fragment.getString(resId);
+        }
+        AppUtils.showFragmentError(this.fragment, message);
+    }
 }
